The saved-pictures test saves two pictures with the same photo colour, so after tapping the second grid entry it can only check that some picture was decoded, not that it is the second one. The helper should accept a photo colour so the two saves can be told apart.

Today `saveFrom` always fills the picked 300 px photo with `PHOTO`, which is 0xFF2040E0. In `savedPicturesListAndOpenEach` both saves therefore carry the same photo. After `performItemClick` at position 1, the test checks the `filePath` extra and that `Utill.bitshow` is no longer null. If the grid decoded the first file into `bitshow` while handing over the second path, the test would still pass. The intent is right, but the picture itself is never tied to the position that was tapped.

I want `saveFrom` to take the photo colour as an option. I keep the one-argument form and have it delegate with `PHOTO`, so the other two tests and any other caller keep their behaviour. I also add a second constant, `OTHER_PHOTO` = 0xFFE04020, which swaps red and blue: `PHOTO` has red 0x20 and blue 0xE0, and `OTHER_PHOTO` has red 0xE0 and blue 0x20. The second save in the list test uses it. I could have used a separate test with a different frame, but the frame only affects the border. The photo colour is what fills the centre, and `editorSavesFrameOverPickedPhoto` already shows that.

The saved file is probably JPEG, since the share type is "image/jpeg". A picture decoded back from disk may shift the colour by a few levels, so an exact `assertEquals` on the centre pixel would be brittle. Instead I compare the dominant channel. For the second save the red byte, `(centre >> 16) & 0xFF`, must exceed the blue byte, `centre & 0xFF`. With `PHOTO` that comparison is 0x20 against 0xE0 and fails. With `OTHER_PHOTO` it is 0xE0 against 0x20 and holds. This margin is far wider than any compression drift.

This relies on the backs12 frame probably also leaving its middle clear, as the server-drawn frames appear to do, so the centre shows the photo. The `Utill.bitshow = null` reset stays, and its comment remains true.

@@ -49,8 +49,16 @@
 	 */
 	static final int PHOTO = 0xFF2040E0;
 
+	/** A second opaque photo colour, mostly red where PHOTO is mostly blue, to tell two saves apart. */
+	static final int OTHER_PHOTO = 0xFFE04020;
+
 	/** Chooses a frame, picks a photo that the gallery hands back, saves; gives ShowCreation's intent. */
 	static Intent saveFrom(int frameId) throws Exception {
+		return saveFrom(frameId, PHOTO);
+	}
+
+	/** As saveFrom(int), with the picked photo filled in the given opaque ARGB colour. */
+	static Intent saveFrom(int frameId, int photoColour) throws Exception {
 		MainActivity main = StartAndChooserTest.openChooser();
 		PicMakerActivity editor = Robolectric.buildActivity(PicMakerActivity.class,
 				StartAndChooserTest.tap(main, frameId)).setup().get();
@@ -65,7 +73,7 @@
 		assertEquals("image/*", pick.getType());
 		BufferedImage photo = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
 		Graphics2D paint = photo.createGraphics();
-		paint.setColor(new Color(PHOTO));
+		paint.setColor(new Color(photoColour));
 		paint.fillRect(0, 0, 300, 300);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(photo, "png", png);
@@ -120,7 +128,7 @@
 	@Test
 	public void savedPicturesListAndOpenEach() throws Exception {
 		saveFrom(R.id.backs5);
-		String second = saveFrom(R.id.backs12).getStringExtra("filePath");
+		String second = saveFrom(R.id.backs12, OTHER_PHOTO).getStringExtra("filePath");
 		// Cleared so that the check after the click proves MyCreation's own decode set it.
 		Utill.bitshow = null;
 
@@ -133,6 +141,10 @@
 		Intent show = shadowOf(creations).getNextStartedActivity();
 		assertEquals(second, show.getStringExtra("filePath"));
 		assertTrue(Utill.bitshow != null);
+		// The second save's photo is mostly red, the first's mostly blue. The saved file may be
+		// lossy, so the centre is compared by its dominant channel rather than exactly.
+		int centre = Utill.bitshow.getPixel(Utill.bitshow.getWidth() / 2, Utill.bitshow.getHeight() / 2);
+		assertTrue(((centre >> 16) & 0xFF) > (centre & 0xFF));
 
 		ShowCreation creation = Robolectric.buildActivity(ShowCreation.class, show).setup().get();
 		creation.onBackPressed();
